Simplify how PagesComponent sets itself up. The component exists as soon as it is constructed, yet its providers are filled in by a separate public step that takes the campaign and theme again, and they stay open to reassignment. Running that step twice would silently give later fragments a different CompositeDisposable. The same cast-and-wrap expression is also spelled out for every cached provider.

Wiring should happen once, during construction, and the provider fields should be fixed from then on. initProviders goes away as a callable method. The constructor signature, field names and types, and what each provider returns must stay as they are.

The constructor of PagesComponent sets self, component, campaign and helper, and then hands module, campaign and helper on to initProviders, which assigns the other six fields. Two of those three arguments have just been stored in fields, so the method receives the same information by a second route. The split also forces the six provider and factory fields to be non-final, because Java does not allow a final field to be assigned from an ordinary method. The comment above the call even has to warn that helperFactory stays null until the call returns.

The real weakness is that initProviders is public and can be run again. Suppose a component is built and one fragment is injected: disposablesProvider.get() creates a CompositeDisposable, call it A, and the fragment holds A. If anything then calls initProviders with the same campaign and theme, disposablesProvider becomes a fresh DoubleCheck wrapper, and the next injected fragment gets a second object, B. That contradicts the comment in the method, which promises that every fragment injected by this component shares one CompositeDisposable. I know of no code that does this, but nothing in the class prevents it. With the wiring inside the constructor there is no method to call twice, and both fragments get A.

The second weakness is ordering. pagesProvider and pagesResultProvider are both built from campaignFactory, so campaignFactory has to be assigned first. Today, if someone moves the pagesProvider line above the campaignFactory line, the code still compiles and PagesFactory is handed null. The failure then surfaces wherever that null is first used, which is probably far from the mistake. Once campaignFactory is final and read by its simple name in the constructor, the same swap is a compile error, because the variable might not have been initialized. The order becomes something the compiler enforces.

I considered only making initProviders private. That would stop outside callers, but the fields would remain public and writable, the arguments would still be passed twice, and the ordering mistake would still compile. Folding the body into the constructor solves all three with less code, and it lets every field of the component be final in the same way that component, self, campaign and helper already are.

While the assignments move, I also want to deal with the repeated DoubleCheck.provider((Provider) new ...) expression, which appears four times. Each copy carries a raw cast that says nothing about the provider being built. A small private static method called scoped can take the raw Provider, pass it to DoubleCheck.provider and return it as Provider<T>, with T taken from the field being assigned. The four factories are cast to Provider today and work at runtime, so they must already be Providers and can be passed without a cast. The unchecked conversion does not vanish; it moves to a single place. I keep the parameter raw because I would have to check whether each factory declares its type argument, and nothing here needs it.

Some things I deliberately leave alone. The CompositeDisposableFactory and the ModelFactory each get their own new SdkModule(). Sharing one instance looks tempting, but it is only safe if that class holds no state, which still has to be checked, so both stay. The campaignFactory and helperFactory fields also keep the raw Factory type, since a typed field could stop some constructor that receives them from compiling. The order of the six assignments stays the same too.

On the caller side, PresenterComponent builds this class with the parent component, a new CampaignModule, the campaign and the config, and that constructor does not change. The field components read helperFactory, and PagesComponent2 reads campaignFactory, campaign, pagesProvider and pagesResultProvider. These are all reads, which final fields allow. What does break is code elsewhere that calls initProviders on this class or assigns one of its provider fields. I expect there is none, but a search of the whole project should confirm it before this goes in.

The comments have to follow the code. The class header says that initProviders does the wiring, which becomes false, so it should credit the constructor and say that the wiring is fixed afterwards. The warning about helperFactory being null loses its subject and goes. The explanation of why fragments share one CompositeDisposable is still true and moves along with the assignment it describes.

A test should pin down what a caller can rely on: after construction all six provider and factory fields are non-null, campaignFactory.get() and helperFactory.get() return the very campaign and theme passed in, and two calls to disposablesProvider.get() return the same object. Two separate components should give two different CompositeDisposable objects. Apart from that, a successful compile proves most of the rest, because the final fields only compile if the constructor assigns each of them exactly once and in a usable order.

@@ -1,9 +1,10 @@
 /*
  * Hand-built Dagger component for one campaign's pages, created by PresenterComponent with a
- * Campaign and a ThemeConfig. The constructor records the parent SdkComponent and the inputs.
- * initProviders then wires double-checked providers for disposables, the page cursor, the pages
- * result and the activity helper. It also adds instance factories for the campaign and the theme,
- * which child field components read. injectMembers fills a CampaignPagesFragment from these
+ * Campaign and a ThemeConfig. The constructor records the parent SdkComponent and the inputs, then
+ * wires double-checked providers for disposables, the page cursor, the pages result and the
+ * activity helper. It also adds instance factories for the campaign and the theme, which child
+ * field components read. The wiring is fixed from then on, so a component keeps the same providers
+ * for as long as it lives. injectMembers fills a CampaignPagesFragment from these
  * providers and from the parent SdkComponent.
  */
 package xyz.dramenia.ui;
@@ -25,19 +26,19 @@
 
     public final Campaign campaign;
 
-    public Provider<CompositeDisposable> disposablesProvider;
+    public final Provider<CompositeDisposable> disposablesProvider;
 
-    public Factory campaignFactory;
+    public final Factory campaignFactory;
 
-    public Provider<PageCursor> pagesProvider;
+    public final Provider<PageCursor> pagesProvider;
 
-    public Provider<CampaignPagesResult> pagesResultProvider;
+    public final Provider<CampaignPagesResult> pagesResultProvider;
 
-    public Provider<CurrentActivityHelper> stateProvider;
+    public final Provider<CurrentActivityHelper> stateProvider;
 
     public final ThemeConfig helper;
 
-    public Factory helperFactory;
+    public final Factory helperFactory;
 
     public PagesComponent(SdkComponent sdkComponent, CampaignModule module, Campaign campaign, ThemeConfig helper) {
         self = this;
@@ -45,26 +46,21 @@
         this.campaign = campaign;
         this.helper = helper;
 
-        // Runs last, after the fields are set. Child components built later read helperFactory,
-        // which stays null until this call returns.
-        initProviders(module, campaign, helper);
+        // Each scoped provider builds its value on the first get and returns that same object
+        // afterwards. Every fragment injected by this component therefore shares one
+        // CompositeDisposable.
+        disposablesProvider = scoped(new CompositeDisposableFactory(new SdkModule()));
+
+        // Comes before the two page providers, which are built from it.
+        campaignFactory = InstanceFactory.create(campaign);
+        pagesProvider = scoped(new PagesFactory(module, campaignFactory));
+        pagesResultProvider = scoped(new CampaignPagesResultFactory(module, campaignFactory));
+        stateProvider = scoped(new ModelFactory(new SdkModule()));
+        helperFactory = InstanceFactory.create(helper);
     }
 
     public final PageComponentBuilder buildSubcomponent() {
         return new PageComponentBuilder(component, self);
-    }
-
-    public final void initProviders(CampaignModule module, Campaign campaign, ThemeConfig helper) {
-        // Each DoubleCheck provider builds its value on the first get and returns that same object
-        // afterwards. Every fragment injected by this component therefore shares one
-        // CompositeDisposable.
-        disposablesProvider = DoubleCheck.provider((Provider) new CompositeDisposableFactory(new SdkModule()));
-
-        campaignFactory = InstanceFactory.create(campaign);
-        pagesProvider = DoubleCheck.provider((Provider) new PagesFactory(module, campaignFactory));
-        pagesResultProvider = DoubleCheck.provider((Provider) new CampaignPagesResultFactory(module, campaignFactory));
-        stateProvider = DoubleCheck.provider((Provider) new ModelFactory(new SdkModule()));
-        helperFactory = InstanceFactory.create(helper);
     }
 
     public final void injectMembers(CampaignPagesFragment instance) {
@@ -78,4 +74,10 @@
         instance.activityHelper = stateProvider.get();
         instance.eventLogger = component.eventLoggerProvider.get();
     }
+
+    // Wraps a factory so that this component caches its value. The factory is taken as a raw
+    // Provider, which keeps the unchecked conversion in this one place.
+    private static <T> Provider<T> scoped(Provider factory) {
+        return DoubleCheck.provider(factory);
+    }
 }
